Kind 6 runnables call a() or b() on every callback in a list, but nothing stops a null entry from getting into that list. The single-callback constructor rejects a null callback. The list constructors accept one without complaint. The failure only shows up when run() reaches that entry, and by then the earlier callbacks have already been notified while the later ones never are. A list containing null should be refused when the runnable is built. Any kind 6 runnable that still holds such a list should fail before it calls a single callback, so listeners are never left half notified.

Kind 6 is the branch that fans a call out over a list of callbacks. run() casts payload to a List and reads its size. If argument is 1 it calls b() on each element in index order, and for any other value it calls a(). Each element is cast to androidx.emoji2.text.j_2 and the method is invoked directly, so a null element throws a NullPointerException at that index. The loop has no try around it. Elements before the null have already received their call, and elements after it never do.

The constructors treat null unevenly. The single-callback constructor passes its argument through checkNotNull with the message "initCallback cannot be null", so one null callback can never become a kind 6 runnable that way. The list constructor only checks that the list itself is non-null and then copies it, and the shortcut that takes an int and an ArrayList delegates straight to it. A list such as [A, null, B] therefore builds a valid-looking runnable, and the problem only surfaces later on whatever thread runs it. That is the worst place for it: the stack trace points at the dispatch loop rather than at the caller who supplied the bad list, and the notification is already partial.

I want the same rule for the list form as for the single form: no null callbacks. I also want it enforced as early as possible. In the list constructor I copy the list first and then check the copy, not the caller's list. The copy is what run() will iterate, and checking it closes the window in which the caller's list could gain a null between the check and the copy. The check walks the copy by index and throws a NullPointerException naming the first offending position. It stays a NullPointerException because that is what checkNotNull already throws for the whole-list case, so callers see the same exception type for both kinds of bad input.

Checking only in the constructor is not enough. The generic four-argument constructors store any payload with any kind, and a kind 6 runnable can probably also be made through them with a list that was never copied or checked. For those, run() should check the list before the loop starts, so a null entry fails before any callback is invoked instead of in the middle of the fan-out. I considered skipping null entries silently in the loop. That would hide a caller bug and make a list with a hole behave differently from the single-callback form, which rejects null outright. Failing before any side effect keeps the two paths consistent.

To avoid writing the same loop twice, I put the check in one private static helper that takes the list. The constructor calls it on the fresh copy, and run() calls it on the cast payload. The helper only reads size() and get(i), which the kind 6 branch already relies on, so it needs no new imports. Its message sits next to the existing "initCallbacks cannot be null" and reads "initCallbacks cannot contain null (index n)".

Take [A, null, B] with argument 0 built through the list constructor. Today construction succeeds, and run() calls A.a() and then throws a NullPointerException at index 1, so B.a() is never called. With the change, the constructor throws "initCallbacks cannot contain null (index 1)", and no runnable exists that could half notify anyone. Take the same list placed as payload of a kind 6 runnable built through a generic constructor. Today run() again calls A.a() before failing. With the change, run() throws the same message before A.a() is called.

Valid inputs behave exactly as before. An empty list passes the check trivially, and run() still does nothing for it. A list of non-null callbacks passes, and run() calls a() or b() on each in the same order as now. The argument rule is unchanged: 1 means b() and anything else means a(). The shortcut constructor gains the rejection only through its delegation, and its comment needs a sentence saying null entries are refused as in the list form. The list constructor's comment should also say that a null entry makes it throw.

A caller that passes a list containing null now gets an exception from the constructor rather than a runnable that fails later. That is the intended visible difference. Such a list could never be dispatched correctly anyway, so no working caller loses anything. The null-list check still runs first with its existing message. The element check only applies once the list is known to be non-null.

The kind 6 loop in run() stays as it is after the new check, including the reads of size() and get(i) and the casts. A cost of one extra pass over the list is negligible for callback lists of this kind. This runs once per dispatch, and the branch already walks the whole list.

A test should pin down three things. First, the list constructor throws a NullPointerException whose message names index 1 for [A, null, B]. Second, a kind 6 runnable built through a generic constructor with that list throws from run() without A receiving any call. Third, a list of two non-null callbacks still gets a() on both for argument 0 and b() on both for argument 1. An empty list should still run without error.

@@ -66,6 +66,7 @@
 
     /**
      * Shortcut for the list form: the list is copied, kind becomes 6 and no Throwable is kept.
+     * A null entry in the list is rejected here just as in the list form.
      */
     public DispatchRunnable(int i, ArrayList arrayList) {
         this((List) arrayList, i, (Throwable) null);
@@ -188,6 +189,9 @@
                 return;
             case 6:
                 List list = (List) this.payload;
+                // A null entry would stop the loop part way, after earlier callbacks already ran;
+                // checking first makes it fail before any callback is called.
+                checkCallbacks(list);
                 int size = list.size();
                 // Kind 6: argument 1 calls b() on every callback in the copied list; any other
                 // value calls a() on each.
@@ -214,6 +218,19 @@
     }
 
     /**
+     * Checks every entry of a kind 6 callback list before any of them is called, so a null entry
+     * cannot leave the list half notified. The message names the first offending position.
+     */
+    private static void checkCallbacks(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("initCallbacks cannot contain null (index " + i + ")");
+            }
+        }
+    }
+
+    /**
      * Payload first, then target; kind and the three values are stored as given.
      */
     public DispatchRunnable(Object obj, Object obj2, int i, int i2) {
@@ -253,12 +270,16 @@
 
     /**
      * Always kind 6. The list is copied, so later changes to the caller's list do not change which
-     * callbacks run, and the Throwable is kept as target.
+     * callbacks run, and the Throwable is kept as target. The copy is checked for null entries and
+     * the constructor throws a NullPointerException naming the first one it finds.
      */
     public DispatchRunnable(List list, int i, Throwable th) {
         this.kind = 6;
         androidx.core.util.Preconditions.checkNotNull(list, "initCallbacks cannot be null");
-        this.payload = new ArrayList(list);
+        ArrayList callbacks = new ArrayList(list);
+        // Checks the copy, which is what run() iterates, not the caller's list.
+        checkCallbacks(callbacks);
+        this.payload = callbacks;
         this.argument = i;
         this.target = th;
     }
